BlockingBuffer can only be stopped abruptly: shutdown() throws away whatever is still queued, so work accepted by add() moments earlier is silently lost. A producer that has finished has no way to say "nothing more is coming, but let the consumers take what is left".

Please offer an orderly stop alongside the immediate one. Once it is requested, new elements are refused and those already held can still be removed. When none remain, whether taken or cleared, the buffer counts as shut down and no remover is left blocked. The existing shutdown() must keep discarding at once.

The class comment gives remove() two ways out of its wait: data arrives, or shutdown() is called. The second is destructive, because shutdown() calls this.clear() before notifyAll(), so everything still queued vanishes. add() has already returned the wrapped buffer's result for those elements, normally true, so a producer believes they were accepted. Nothing sits between "keep running" and "drop everything", and that is the gap I want to close.

Changing shutdown() itself to keep the elements would be the shortest route, but it would alter what existing callers get, and an immediate stop is still useful. Having the producer poll until the buffer is empty and then call shutdown() is no good either: another producer can add between the check and the call, and that element is lost. The decision has to be made under the monitor, so it belongs in this class as a separate request, which I call shutdownWhenEmpty().

I model it as a second flag, draining, next to shutdown. Draining means "accept nothing more"; shutdown keeps its present meaning. add() tests both, so it returns false as soon as the orderly stop is requested, the same answer a full or stopped buffer gives. Elements that remain are still removable because shutdown stays false until the last one has gone. At that point I call the ordinary shutdown(), which sets the flag and wakes everyone, so there is only one final state to reason about.

The transition is needed wherever the buffer can be empty while draining, and there are three such moments. The request may arrive when nothing is held, in which case the stop is immediate and blocked removers are released. A remove() may take the last element. And clear() may empty the buffer halfway through; without handling that, a later remove() would wait for data that add() now refuses to take. A small private helper, stopIfDrained(), covers all three, and each caller already holds the monitor.

There is a loop to check: shutdown() calls clear(), and clear() now calls the helper, which can call shutdown() again. It ends there, because shutdown() sets its flag before clearing and does nothing on a repeated call. In remove() the helper runs after the element is in the local data variable, so the clear inside shutdown() cannot take it away from the caller.

Take a buffer holding two elements, A and B. Today the only stop is shutdown(), which leaves size() at 0, and neither element reaches a consumer. With shutdownWhenEmpty() the size stays 2 and add(C) returns false. The next two remove() calls hand out A and B, in whatever order the wrapped buffer uses, and the second of them completes the shutdown, so a third gets null instead of blocking. Now take an empty buffer with two threads waiting in remove(): the request finds nothing to drain, goes straight to shutdown(), and notifyAll() releases both with null.

Existing users see no difference, since draining starts false and only the new method sets it. The LDAP utility classes use the buffer as a pool of DelayRetry objects, taking one with remove() and returning it with add(). The orderly stop suits a queue better than such a pool, because an object handed back after the request would be refused. That follows from refusing new elements, and nothing forces those callers to use it. An immediate shutdown() during a drain still discards what is left, which seems the right meaning for someone who has lost patience.

A test should pin down that held elements come out after the request, that add() is refused from the request onwards, and that the buffer reports itself stopped only after the last element is gone. It should also cover a remover already blocked on an empty buffer, a clear() in the middle of draining followed by a remove() that must return null promptly, and a plain shutdown() that still discards. The blocking cases need a time limit, so that a missed wake-up fails the test instead of hanging it.

@@ -1,12 +1,17 @@
 package com.novell.zenworks.desktop.inventory.zencommon.utils;
 
 /**
- * Wraps a BoundedBuffer so that remove() blocks until data arrives or shutdown() is called. Every
- * state change happens under this object's monitor.
+ * Wraps a BoundedBuffer so that remove() blocks until data arrives or the buffer is shut down. A
+ * shutdown is either immediate, through shutdown(), or orderly, through shutdownWhenEmpty(), which
+ * lets the elements already held be removed first. Every state change happens under this object's
+ * monitor.
  */
 public class BlockingBuffer implements BoundedBuffer
 {
 	protected BoundedBuffer buffer = null;
+	// Set once an orderly shutdown is requested. From then on nothing more is accepted, and
+	// shutdown follows as soon as the buffer is empty.
+	private boolean draining = false;
 	protected boolean shutdown = false;	
 	
 	public BlockingBuffer(BoundedBuffer buffer)
@@ -22,7 +27,7 @@
 	{
 		boolean stat = false;
 		
-		if(!buffer.isFull() && !shutdown)
+		if(!buffer.isFull() && !shutdown && !draining)
 		{
 			// This is captured before adding, because waiters exist only while the buffer is
 			// empty. Notifying on that transition alone is enough.
@@ -54,6 +59,9 @@
 	public synchronized void clear()
 	{
 		buffer.clear();
+		
+		// Nothing can be added while draining, so a later remove() would otherwise wait forever.
+		stopIfDrained();
 	} // public synchronized void clear()
 	
 	protected void finalize() throws Throwable
@@ -111,6 +119,9 @@
 			data = null;
 		} // catch(UnderflowException e)		
 				
+		// Taking the last element completes an orderly shutdown and releases the other removers.
+		stopIfDrained();
+		
 		return (data);
 	} // public synchronized Object remove()	
 	
@@ -126,6 +137,30 @@
 		}
 	} // public synchronized void shutdown()
 	
+	/**
+	 * Requests an orderly shutdown. add() refuses new elements from now on, while remove() still
+	 * hands out those already held. Once none are left the buffer is shut down, which happens at
+	 * once if it is empty now. stopped() returns false until then. Calling shutdown() in the
+	 * meantime discards the remaining elements.
+	 */
+	public synchronized void shutdownWhenEmpty()
+	{
+		draining = true;
+		stopIfDrained();
+	} // public synchronized void shutdownWhenEmpty()
+	
+	/**
+	 * Completes a requested orderly shutdown if no elements are left. The caller must hold this
+	 * object's monitor.
+	 */
+	private void stopIfDrained()
+	{
+		if(draining && buffer.isEmpty())
+		{
+			this.shutdown();
+		}
+	} // private void stopIfDrained()
+	
 	public synchronized int size()
 	{
 		return (buffer.size());
